getRawClass only understands plain classes and parameterized types. Any other Type it meets, such as a generic array like List<String>[], a wildcard like ? extends Number, or a type variable like T, makes it throw an IllegalArgumentException whose whole message is "TODO". Code that walks field, parameter or type-argument types by reflection therefore fails on ordinary generic declarations. It should give a sensible raw class for every standard kind of Type: the array class for generic arrays, and the first bound (or Object) for wildcards and type variables. A genuinely unknown Type implementation should still be rejected, but with a message that names the offending type.

Today getRawClass does two things. It returns the type itself when it is a Class, and it recurses on getRawType() when it is a ParameterizedType. Everything else falls through to throw new IllegalArgumentException("TODO"). That message reads like a placeholder that was never finished, and in practice the method is unfinished. The java.lang.reflect.Type hierarchy has five standard shapes: Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable. The method covers only the first two.

These missing shapes are not exotic. Asking for the generic type of a field declared as List<String>[] gives a GenericArrayType. Taking the actual type arguments of a Map<String, ? extends Number> gives a WildcardType as the second argument. Any member declared with a class-level or method-level type parameter reports a TypeVariable. Any reflective walk over a model that feeds such a type into getRawClass stops with a "TODO" exception. The helper is plainly meant to reduce a Type to a Class, so the fault lies in the helper and not in whoever calls it.

The fix follows the usual conventions for resolving raw types. A GenericArrayType resolves its generic component type recursively and turns that component class into the matching array class. I do this with Array.newInstance(component, 0).getClass(), the standard-library way to get an array Class from its component class. A WildcardType resolves to its first upper bound. Java always reports at least Object as an upper bound, so both ? and ? super Foo come out as Object.class, while ? extends Number comes out as Number.class. A TypeVariable resolves to its first declared bound through the same recursion. A variable like <T extends Comparable<T>> therefore yields Comparable, and an unbounded T yields Object, because getBounds() reports Object in that case. For both wildcards and type variables I still guard against an empty bounds array and fall back to Object.class. It costs nothing and keeps the method from indexing into an empty array if a Type comes from a non-JDK implementation.

One alternative is to skip the work and return Object.class for everything that is not a Class or a ParameterizedType. That would stop the exceptions but give wrong answers. A generic array field would look like a plain object, and a bounded wildcard would lose its bound. Any later check that relies on the class, for example isSimpleType further up in this helper, would then go the wrong way. Recursing with getRawClass keeps nested cases right, because every branch returns through the same method. List<? extends Set<String>>[] resolves to List[], and a wildcard bounded by a parameterized type resolves to that type's raw class.

Recursion on bounds cannot loop. Java forbids cyclic type-variable bounds such as <T extends U, U extends T>. A self-referencing bound like Comparable<T> stops at the ParameterizedType branch, which only looks at getRawType() and never descends into the arguments. A chain such as <T extends U, U> simply goes T to U to Object.

I keep the final throw for anything that is none of the five shapes, which can only be a third-party Type implementation. Its message now states the problem and includes the type, for example "Unsupported type: " followed by the type's toString(). That is the one behaviour change that callers who read exception text could notice, so I call it out. The exception class stays IllegalArgumentException, so existing catch blocks behave as before. For a Class or a ParameterizedType the method returns exactly what it returns now.

Take two examples. Given the generic type of a field declared List<String>[], the current code sees a GenericArrayType, matches neither branch and throws IllegalArgumentException("TODO"). The new code resolves the component List<String> to List.class and returns the class of an empty List array, which is List[].class. Given the second type argument of Map<String, ? extends Number>, the current code again throws "TODO". The new code returns Number.class. For String.class, or for List<String>, the result is String.class or List.class under both versions.

The only other thing needed is imports. The file already imports ParameterizedType and Type from java.lang.reflect, and I add Array, GenericArrayType, TypeVariable and WildcardType next to them, keeping the existing alphabetical order of that block. Nothing else in the file calls getRawClass in a way that depends on the old exception, and its signature stays the same.

A test should cover each shape. A plain class and a parameterized type should keep returning what they return today. The generic type of a List<String>[] field should give List[].class, and a two-dimensional generic array should give List[][].class. An unbounded wildcard and ? super Integer should give Object.class, while ? extends Number gives Number.class. An unbounded type variable should give Object.class, and <T extends Comparable<T>> should give Comparable.class. Finally, a hand-rolled Type implementation should still raise IllegalArgumentException, and the message should contain that type's toString().

@@ -51,9 +51,13 @@
 import i0.u3_2;
 import i0.w0_2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.IDN;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -888,7 +892,22 @@
         if (type instanceof ParameterizedType) {
             return getRawClass(((ParameterizedType) type).getRawType());
         }
-        throw new IllegalArgumentException("TODO");
+        if (type instanceof GenericArrayType) {
+            // T[] or List<String>[]: resolve the component, then build the matching array class
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // "? extends X" resolves to X; "?" and "? super X" report Object as their upper bound
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : getRawClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable erases to its first bound, which is Object when it is unbounded
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : getRawClass(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
